When a search request fails, the results page hides the spinner but leaves the "正在搜索" wording on screen, so the user is told a search is still running when nothing is. There is no way to try again short of searching anew. If the failure hits a follow-up page before the list was first shown, the rows already received stay hidden too.

Please tell the user the search failed and let them tap the message to repeat it. Rows that have already arrived should be shown instead. A new keyword must not inherit the old failure message.

The weak point is onSearchFailed. Today it does two things: it sets loading to false and hides progressBar. Its own comment admits that the status texts keep their last value. For a first page, that last value is the one initData wrote just before sending, so the title still reads "正在搜索" and the tip still says the keyword is being searched. The spinner is gone, the words say work is in progress, and nothing is in progress.

The paging state is already suited to a retry. The comment on onSearchFailed says pageIndex is left unchanged, so the next load request repeats the same page. What is missing is anything the user can touch to cause that load. I therefore don't need new request logic, only a visible failure state and a way to call initData again from it.

There is a second shape of failure. The comment at the top of initData mentions chained pages, which load without changing the status views. A chained page probably follows a short first page before the list has been handed to the adapter. If it fails, the present code hides the spinner and stops, so the rows sitting in items are never shown and the page still claims to be searching. Treating every failure as "show an error" would be wrong here, because there are usable results in hand.

So onSearchFailed has to tell these cases apart, and two existing fields are enough. pageIndex above 0 means at least one page of the current search has succeeded. newSearchContent is, as I read it, raised when a first page is handled and lowered by setupAdapter, so with pageIndex above 0 it means the adapter has not yet caught up with items. In that situation I call setupAdapter, guarded by AppNavigator.isActivityExist because the adapter needs a live activity. Then, if items holds rows, I clear the status views and return.

I considered calling setupAdapter on every later-page failure, which would be simpler. I don't want that. A failure while scrolling deep into a list has nothing new to display, and refreshing the adapter could plausibly prompt another load, fail again and go round in circles. Tying the call to newSearchContent makes it happen once at most per search while the activity exists. For an ordinary scroll failure the status views are only set to their hidden state.

In every other case there is nothing from this search to show, so I set a searchFailed flag, put "搜索失败" in the title and a tip with the keyword followed by "失败，点击重试", and make loadingView visible. The tip uses the same htmlEncode and Html.fromHtml treatment and the same colour as the searching text, so a keyword containing an angle bracket renders safely and the message looks like its neighbours.

For the tap target I prefer the two text views over loadingView. A click listener makes a view clickable, and loadingView may well sit over the list, so giving it a listener could swallow touches that reach the rows today. The title and the tip are exactly what the user reads as the invitation. One shared listener in initView covers both, and it calls retrySearch, which returns at once unless searchFailed is set, so tapping the "未搜索到" text still does nothing.

retrySearch sets loading to true and calls initData. Setting loading matters because it marks a request as being in flight, which should keep the scroll handling from sending a second one for the same page. A double tap is covered as well: initData lowers searchFailed before it sends, so the second tap finds the flag down. Every ending I care about resets loading: onSearchFailed does so in its first statement, and onResetPageList will have to be checked to do the same.

The condition at the top of initData needs to widen. It shows the searching state only when pageIndex is 0, but a retry can start from a later page: if the first page succeeds but contributes no rows and the next one fails, pageIndex is already 1 and items is empty. With the present condition a tap there would leave "搜索失败" on screen while the request runs. Testing pageIndex == 0 || searchFailed gives the user the spinner and the searching text in both cases, and pages loaded behind visible rows stay silent as before.

Take the keyword "flu" and a first request that fails. Under the present lines the title stays "正在搜索", progressBar is GONE, and that is the final state. Under the new lines pageIndex is 0, so both early branches are skipped, the title becomes "搜索失败" and the tip reads 搜索"flu"失败，点击重试. A tap puts the searching text and the spinner back and requests page 0 again; if that works, the usual success path takes over.

Now take the same keyword where page 0 leaves five rows in items and the follow-up page 1 fails. Today the five rows remain invisible under "正在搜索". With the new code pageIndex is 1 and newSearchContent is still set, so setupAdapter runs, items has size 5, the status views are cleared and the user sees five results. No error message appears, since the page has something worth reading; a further page probably gets requested through the list's scroll listener, as with any other failed later page. If those five rows don't fill the screen, scrolling may have little to react to, and I accept that limit.

A new keyword must start clean. NewsSearchActivity passes onResetPageList the type of the tab currently in front, so a fragment whose searchType differs only resets its state and does not call initData there. Without extra care it would keep the old failure wording, naming the previous keyword, until it loads. I clear the flag and blank both texts in that method when searchFailed is set. The flag can only be set in onSearchFailed, which writes to those views in the same call, so they exist by then, and a reset that arrives before the view is created skips the block.

Clearing the status views now happens in two places, on success with rows and on a failure with rows, so I move those three statements into hideStatusViews and call it from both. The success branch does exactly what it did. The comment on setupAdapter also has to change, because it claims the method is called after each handled response, and it will now also run after a failure that interrupts a search before its rows are displayed.

A test should pin down four things: a failed first page shows the failure title and a tap sends the same page index again; a second quick tap sends nothing; a failed page 1 with rows already in items shows those rows and hides loadingView; and a failure followed by onResetPageList with a different type leaves both texts empty and the tap inert. A check that a failure deep in a visible list raises no message would guard the quiet case.

@@ -89,9 +89,15 @@
      * ignores the response if the value has changed since.
      */
     private int requestSerial;
-
-    /**
-     * Called after each handled response. The first call creates the layout manager, the adapter
+    /**
+     * True while the status views show the failure message, which is the only time a tap on them
+     * repeats the request. Cleared when a request is sent or the keyword is reset.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Called after each handled response, and after a failure that interrupts a search before its
+     * rows were displayed. The first call creates the layout manager, the adapter
      * over the shared items list and the scroll listener; later calls only pass hasMore to the
      * adapter.
      */
@@ -154,12 +160,50 @@
     }
 
     /**
-     * pageIndex is left unchanged, so the next load request repeats the same page. The status
-     * texts keep their last value.
+     * pageIndex is left unchanged, so the next load request repeats the same page. Rows already
+     * received for this search are shown; without any, the status views offer a retry.
      */
     private void onSearchFailed() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+
+        // With pageIndex above 0, newSearchContent is still set only when a chained page failed
+        // before the adapter was given the rows of this search. A failure while scrolling does not
+        // refresh the adapter.
+        if (pageIndex > 0 && newSearchContent && AppNavigator.isActivityExist(getActivity())) {
+            setupAdapter();
+        }
+        if (pageIndex > 0 && items.size() > 0) {
+            hideStatusViews();
+            return;
+        }
+
+        searchFailed = true;
+        resultTitleView.setText("搜索失败");
+        String temp_content = "搜索<font color='#DA1572'>\"" + TextUtils.htmlEncode(keyword) + "\"</font>失败，点击重试";
+        resultTipView.setText(Html.fromHtml(temp_content));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the status texts and hides their container so that only the list remains.
+     */
+    private void hideStatusViews() {
+        loadingView.setVisibility(View.GONE);
+        resultTitleView.setText("");
+        resultTipView.setText("");
+    }
+
+    /**
+     * Repeats the failed page. Does nothing unless the failure message is on screen; initData
+     * clears searchFailed, so a second quick tap is ignored.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        loading = true;
+        initData();
     }
 
     /**
@@ -177,9 +221,11 @@
 
     @Override
     public void initData() {
-        // Only page 0 shows the searching state. Chained and scroll-triggered pages load without
-        // changing the status views.
-        if (pageIndex == 0) {
+        // Page 0 shows the searching state, and so does any page requested while the failure
+        // message is on screen. Other chained and scroll-triggered pages load without changing
+        // the status views.
+        if (pageIndex == 0 || searchFailed) {
+            searchFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             resultTitleView.setText("正在搜索");
             String temp_content = "正在搜索<font color='#DA1572'>\"" + TextUtils.htmlEncode(keyword) + "\"</font>相关内容";
@@ -337,9 +383,7 @@
                     }
 
                     if (items.size() > 0) {
-                        loadingView.setVisibility(View.GONE);
-                        resultTitleView.setText("");
-                        resultTipView.setText("");
+                        hideStatusViews();
                     } else {
                         resultTitleView.setText("未搜索到");
                         String temp_content = "未搜索到<font color='#DA1572'>\"" + TextUtils.htmlEncode(keyword) + "\"</font>相关内容";
@@ -372,6 +416,17 @@
         resultTitleView = (TextView) rootView.findViewById(R.id.tv_search_result_title);
         resultTipView = (TextView) rootView.findViewById(R.id.tv_search_result_tip);
         progressBar = rootView.findViewById(R.id.pb);
+
+        // The listener sits on the texts, not on loadingView, so that loadingView does not start
+        // to take touches meant for the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        resultTitleView.setOnClickListener(retryListener);
+        resultTipView.setOnClickListener(retryListener);
 
         return rootView;
     }
@@ -412,6 +467,13 @@
         hasMore = true;
         this.keyword = keyword;
         isDataFetched = false;
+        // The failure message names the previous keyword, so it must not outlive the reset even
+        // when no request is sent below.
+        if (searchFailed) {
+            searchFailed = false;
+            resultTitleView.setText("");
+            resultTipView.setText("");
+        }
         if (searchType == type) {
             isDataFetched = true;
             initData();
